When the POST request fails or returns nothing, collectors of `CachedResponseFlow` silently get the stored response, so a screen cannot say that its data may be out of date. Let callers optionally learn of this, with the cause if any, before fallback data arrives.

`collect` wraps `apiClient.request` in `runCatching`, rethrows a `CancellationException`, and reduces everything else to `getOrNull()`. From then on a thrown exception and an empty reply are both just a null `postResponse`, and the exception itself is gone. The collector receives the single cached response without any sign that the refresh did not happen. Only this class knows that, so it has to be the one to tell.

Rethrowing the failure would defeat the fallback, and wrapping emitted values in a status type would break every collector. An optional constructor callback, `onRequestFailed`, is the smaller step. Placing it last with a default that does nothing keeps existing Kotlin constructor calls compiling and behaving as they do now. Its argument is a `Throwable?`, because an empty reply has no exception to hand over. To supply that argument I keep the `Result` in `postResult` and derive `postResponse` from it, so the branch condition below stays as it is.

Suppose the request throws `IOException("timeout")`. Today `postResponse` is null and the code goes straight to the cached response; with the change, `onRequestFailed` first receives that same `IOException`, then the same branch runs. If the request returns null, the callback receives null. If `useCache` is false but the request succeeds, the cached branch is still taken, yet nothing has failed, so the check must test `postResponse` alone and not `useCache`. A cancelled request still throws before the callback is reached, since cancellation is not a failed refresh.

The callback runs in the collector's coroutine before the fallback branch, so a caller can set its stale marker before any value arrives. An exception thrown by the callback ends the collection, which I consider right for caller code. Tests should pin down the exception case, the null case, silence on success with `useCache` both true and false, silence on cancellation, and the callback coming before the first emission.

@@ -21,14 +21,27 @@
     private val url: String,
     private val headers: Map<*, *>,
     private val typeRef: TypeReference<Any>,
-    private val params: Map<*, *>
+    private val params: Map<*, *>,
+    /**
+     * Called when the request fails or yields nothing, before the stored response is looked up.
+     * Receives the exception, or null when the request completed without a result. Not called for
+     * a cancelled request.
+     */
+    private val onRequestFailed: (Throwable?) -> Unit = {}
 ) {
     suspend fun collect(flowCollector: FlowCollector<Any>) {
         // A failed or empty request falls back to the single cached response; a cancelled one
         // still throws
-        val postResponse = runCatching {
+        val postResult = runCatching {
             apiClient.request("POST", url, headers, params, useCache)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }.onFailure { if (it is CancellationException) throw it }
+        val postResponse = postResult.getOrNull()
+
+        // Tested apart from useCache: with caching off, a successful request also reads the stored
+        // row, but nothing has failed then
+        if (postResponse == null) {
+            onRequestFailed(postResult.exceptionOrNull())
+        }
 
         if (!useCache || postResponse == null) {
             val appEIDPID = apiClient.currentEvent?.appEIDPID ?: ""
